A component's presentation events can be merged: addPresentationEvent joins several scripts for the same event type with ';'. Once merged, they cannot be taken apart again. The only removal removes the whole type, so code that registered one handler cannot withdraw just that handler. It also has no way to ask whether its script is already part of the merged value.

Please add a way to remove one script from the merged value and keep the other scripts. Add a way to check whether a given script is already present. Existing add, set and remove behaviour must stay as it is.

Today the presentation events live in fPresentationEvents, keyed by the event type. setPresentationEvent validates the value and replaces whatever is stored. addPresentationEvent stores the value when the type is new. When the type already exists, it appends the value after a ';', unless the value equals the whole stored string. removePresentationEvent(int) drops the type entirely. isPresentationEventFound(int) only tells whether anything is stored for the type.

The merging is one-directional. If two parts of the program each add a handler for the same type, say "a()" and then "b()", the stored value becomes "a();b()". Neither part can withdraw its own handler without deleting the other one too. The same gap applies to queries. isPresentationEventFound(int) answers true as soon as any script exists, so a caller cannot ask whether "b()" specifically is in there. That is also why the add comment warns that adding "a()" to "a();b()" appends it a second time.

I want two counterparts to what add already does. The first is isPresentationEventFound(int, String), which says whether a script is part of the merged value. The second is removePresentationEvent(int, String), which takes that script back out. For symmetry with addPresentationEvent(PresentationEvent), there is also a removePresentationEvent(PresentationEvent) overload that forwards type and value. The existing single-argument forms keep their meaning untouched, so no current caller sees a difference.

The matching rule has to agree with how add builds the value. Add only ever puts a ';' between pieces and strips nothing. So I split the stored value at ';' and drop blank segments, which covers the empty piece after a trailing ';'. I split the argument the same way. A value like "a();b()" given as one script becomes a run of two segments. That run has to occur consecutively in the stored list. A plain substring search would be the obvious alternative, but it would match "a()" inside "ba()" or inside a longer call. Comparing whole segments avoids that. I compare segments trimmed, so a stored "a(); b()" written by hand through setPresentationEvent still matches "b()".

For removal, I take out only the first matching run. Add can append the same script twice, and removing one copy per call mirrors one add per call. If nothing matches, the stored value stays exactly as it was. When segments remain, I rejoin them with ';' and store them through setPresentationEvent, so they still pass the same validation as any other stored value. Rejoining uses trimmed segments, which slightly normalises the value. "a(); b(); c()" minus "b()" becomes "a();c()", and a trailing ';' disappears. If no segments remain, I call removePresentationEvent(aType), so the type vanishes just as if it had been removed whole. isPresentationEventFound(int) then reports false again instead of leaving an empty string that validation would probably reject anyway.

Some edge cases. A null or blank argument splits into an empty list. indexOfScripts returns -1 for an empty part, so the query answers false and removal does nothing, and there is no NullPointerException from split. A type that was never set returns early in both methods. A script that itself contains ';' is handled as a run, as described above. A script that contains a ';' inside a string literal would be split wrongly. That was not true of how add merges, since add never splits the value, but I accept the limitation here.

The helpers splitScripts and indexOfScripts are private static and sit after getPresentationEvents. Nothing else in the class depends on them. They use only ArrayList, List and String.split, and those imports are already in place. I keep the file's raw-collection style with explicit casts. The add comment gets one extra sentence pointing at the new removal, because its last sentence describes a duplicate that callers can now take back out.

Take a stored value of "a();b();c()" for one type. Today removePresentationEvent(type) leaves nothing, and there is no way to remove just "b()". With the new code, removePresentationEvent(type, "b()") leaves "a();c()". isPresentationEventFound(type, "b();c()") is true before the removal. isPresentationEventFound(type, "a();c()") is false, because those two segments are not adjacent.

A second case: "x();x()" produced by two adds. Removing "x()" once leaves "x()", and removing it again drops the type. Removing "y()" from either state changes nothing.

Tests should pin down several things. Partial removal from the middle, start and end. Removal of a multi-segment run. First-occurrence-only behaviour with duplicates. The type disappears after the last script goes. An unknown script or unknown type leaves the map unchanged. Trimmed matching works against a hand-set value with blanks. The query overload answers false for null and for non-adjacent segments. The existing cases for addPresentationEvent and removePresentationEvent(int) should still pass unchanged.

@@ -603,6 +603,18 @@
     }
 
     /**
+     * isPresentationEventFound.
+     */
+    public boolean isPresentationEventFound(int aType, String aValue) {
+        // True when aValue, taken as a run of ';'-separated scripts, occurs inside the scripts
+        // merged for the type. Segments are compared with surrounding blanks ignored.
+        if (!isPresentationEventFound(aType)) {
+            return false;
+        }
+        return indexOfScripts(splitScripts(getPresentationEventValue(aType)), splitScripts(aValue)) >= 0;
+    }
+
+    /**
      * getPresentationEventValue.
      */
     public String getPresentationEventValue(int aType) {
@@ -616,7 +628,8 @@
     public void addPresentationEvent(int aType, String aValue) {
         // Scripts for one type are merged with ';'. For example, "a()" plus "b()" gives "a();b()",
         // and "a();" plus "b()" also gives "a();b()". Only an exact match with the whole stored
-        // value is skipped, so adding "a()" to "a();b()" appends it again.
+        // value is skipped, so adding "a()" to "a();b()" appends it again. A single merged script
+        // can be taken out again with removePresentationEvent(int, String).
         if (!isPresentationEventFound(aType)) {
             setPresentationEvent(aType, aValue);
         } else if (!getPresentationEventValue(aType).equals(aValue)) {
@@ -645,6 +658,45 @@
     }
 
     /**
+     * removePresentationEvent.
+     */
+    public void removePresentationEvent(int aType, String aValue) {
+        // Takes one script back out of the scripts merged by addPresentationEvent. Only the first
+        // matching run is removed, since addPresentationEvent can append the same script twice.
+        // The remaining scripts are joined again with ';' and the type is dropped when none are
+        // left. Nothing happens when the script is not found.
+        if (!isPresentationEventFound(aType)) {
+            return;
+        }
+        List scripts = splitScripts(getPresentationEventValue(aType));
+        List removed = splitScripts(aValue);
+        int index = indexOfScripts(scripts, removed);
+        if (index < 0) {
+            return;
+        }
+        scripts.subList(index, index + removed.size()).clear();
+        if (scripts.isEmpty()) {
+            removePresentationEvent(aType);
+        } else {
+            StringBuffer sb = new StringBuffer();
+            for (Iterator it = scripts.iterator(); it.hasNext();) {
+                if (sb.length() > 0) {
+                    sb.append(';');
+                }
+                sb.append(((String)it.next()).trim());
+            }
+            setPresentationEvent(aType, sb.toString());
+        }
+    }
+
+    /**
+     * removePresentationEvent.
+     */
+    public void removePresentationEvent(PresentationEvent aPresentationEvent) {
+        removePresentationEvent(aPresentationEvent.getType(), aPresentationEvent.getValue());
+    }
+
+    /**
      * Builds each PresentationEvent lazily from the map. Its constructor accepts only types 1 to
      * 33, so a key outside that range stored through setPresentationEvent(int, String) makes
      * next() throw IllegalArgumentException.
@@ -683,6 +735,45 @@
     }
 
     /**
+     * Splits merged scripts at ';'. Blank segments, such as the one after a trailing ';', are
+     * dropped. A null value gives an empty list.
+     */
+    private static List splitScripts(String aValue) {
+        List scripts = new ArrayList();
+        if (aValue == null) {
+            return scripts;
+        }
+        String[] parts = aValue.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                scripts.add(parts[i]);
+            }
+        }
+        return scripts;
+    }
+
+    /**
+     * Returns the position of the first run in aScripts matching aPart segment by segment, with
+     * blanks around each segment ignored, or -1 when there is none or aPart is empty.
+     */
+    private static int indexOfScripts(List aScripts, List aPart) {
+        if (aPart.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start + aPart.size() <= aScripts.size(); start++) {
+            boolean matches = true;
+            for (int i = 0; i < aPart.size() && matches; i++) {
+                String script = ((String)aScripts.get(start + i)).trim();
+                matches = script.equals(((String)aPart.get(i)).trim());
+            }
+            if (matches) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * isServerSideAction.
      */
     public boolean isServerSideAction() {
